When a reset-form or submit-form action is read from its flatbuffer table, any field reference without a name is silently dropped. The resulting action then targets fewer fields than the stored one, and it can end up with no field names at all. Callers that know the form should be able to supply a name for such a reference while the action is being read, for both kinds of action. A supplied name should take the position of its reference. References that still have no name stay skipped, and existing Kotlin and Java callers must keep working with the results they get today.

Both `toAction` functions walk the field-reference vector and add `fieldName()` to a list only when it is not null. A reference without a name leaves no trace: the action that comes back has a shorter list, and nothing tells the caller that an entry was skipped. The reference table does hold more than a name, since the header comment speaks of its other numbers, which the write path sets to zero. So a nameless reference may well identify its field through those numbers, and the reader throws that information away.

The loss matters most when every reference is nameless. The list is then empty, and in a PDF form action an absent field list generally means the whole form. I have not checked how the code that executes these actions treats an empty list, but a reset meant for one field probably should not look the same as one that names no fields. Writing the action back would also make the loss permanent, because only the names in the list are wrapped into new references.

This converter cannot work out the name itself. It receives a flatbuffer table and a list of sub-actions, with no document or form to search. The caller may have one, so the natural solution is to let the caller pass a function that takes the `AnnotationReference` and returns a name or null. I pass the whole reference rather than selected numbers, because which of them identifies a field is the caller's knowledge and this file should not guess at it.

I considered returning the skipped references next to the action, or putting a placeholder string into the list. The first changes the return type for every caller, and the caller would still have to merge the names back in at the right positions. The second puts a made-up field name into a public action, where later code would take it for a real field. A resolver called during the walk avoids both problems and keeps the order of the vector.

Take a reset action with three references named "name", null and "email". The present loop gives the list "name", "email". With a resolver that returns "phone" for the middle reference, the new code gives "name", "phone", "email"; with no resolver it still gives "name", "email". For a single nameless reference and flags 0, today's result is an empty list with `excludeFormFields` false. A resolver that answers "total" turns that into a list holding "total", and the flag is still false because its line does not change.

Compatibility needs some care. The new parameter comes last and defaults to a function that returns null, so Kotlin calls with two arguments compile and behave as they do now. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep the two-argument methods available. The two functions still differ in the type of their first parameter, so the generated overloads do not clash.

The two loops are identical apart from the table type, and adding the fallback to each would give two copies of a rule that must stay the same. I move the walk into one private function, `collectFieldNames`, which takes the count, a lookup by index and the resolver. It asks the resolver only when `fieldName()` is null, so a stored name always wins, even an empty one. An exception thrown by the resolver reaches the caller, which is better than turning a failed lookup into a skipped field. The header comment says that reading keeps only the names that are present, so it has to mention the resolver as well.

Tests should cover both action types, since each has its own call into the shared function. They should pin down that a resolved name lands at the index of its reference, that a null answer still skips the entry, and that the resolver is never called for a named reference. One more case should call each function with two arguments and expect the shorter list, and a call from Java would confirm that the two-argument form still exists there.

@@ -1,7 +1,8 @@
 /*
  * Converts reset-form and submit-form actions between the public action classes and their
  * flatbuffer tables, in both directions. Reading walks the table's field-reference vector, keeps
- * only the names that are present and decodes the flag word. Writing wraps each field name in a
+ * only the names that are present or that the caller's resolver supplies, and decodes the flag
+ * word. Writing wraps each field name in a
  * reference table whose other numbers are zero, packs those into a vector, and only then creates
  * the action table. Submit-form flags use the shared bit map both ways, while reset-form actions
  * carry just one exclude bit.
@@ -34,15 +35,14 @@
         SubmitFormActionFlag.EMBED_FORM to 8192L
     )
 
-fun toAction(resetFormAction: ResetFormAction, subActions: List<Action>?): Action {
-    val fieldNames = ArrayList<String>(resetFormAction.fieldsLength())
-    for (i in 0 until resetFormAction.fieldsLength()) {
-        // References without a name are skipped, so the result can be shorter than the vector:
-        // three references with one null name give two names.
-        if (resetFormAction.fields(i).fieldName() != null) {
-            fieldNames.add(resetFormAction.fields(i).fieldName())
-        }
-    }
+@JvmOverloads
+fun toAction(
+    resetFormAction: ResetFormAction,
+    subActions: List<Action>?,
+    resolveFieldName: (AnnotationReference) -> String? = { null }
+): Action {
+    val fieldNames =
+        collectFieldNames(resetFormAction.fieldsLength(), { resetFormAction.fields(it) }, resolveFieldName)
     // Only the lowest bit is read, so flags 3 gives true and flags 2 gives false.
     val excludeFormFields = resetFormAction.flags() and 1L != 0L
     return com.pspdfkit.annotations.actions.ResetFormAction(fieldNames, excludeFormFields, subActions)
@@ -74,6 +74,26 @@
     )
 }
 
+// Collects the field names of a reference vector in order. The resolver is asked only for
+// references that carry no name of their own.
+private fun collectFieldNames(
+    count: Int,
+    referenceAt: (Int) -> AnnotationReference,
+    resolveFieldName: (AnnotationReference) -> String?
+): ArrayList<String> {
+    val fieldNames = ArrayList<String>(count)
+    for (i in 0 until count) {
+        val reference = referenceAt(i)
+        val fieldName = reference.fieldName() ?: resolveFieldName(reference)
+        // References that stay without a name are skipped, so the result can be shorter than the
+        // vector: three references with one unresolved name give two names.
+        if (fieldName != null) {
+            fieldNames.add(fieldName)
+        }
+    }
+    return fieldNames
+}
+
 private fun toFbsSubmitFormActionFlags(flags: EnumSet<SubmitFormActionFlag>): Long {
     return if (flags.isEmpty()) {
         0L
@@ -96,13 +116,14 @@
     return set
 }
 
-fun toAction(submitFormAction: com.pspdfkit.internal.fbs.SubmitFormAction, subActions: List<Action>?): Action {
-    val fieldNames = ArrayList<String>(submitFormAction.fieldsLength())
-    for (i in 0 until submitFormAction.fieldsLength()) {
-        if (submitFormAction.fields(i).fieldName() != null) {
-            fieldNames.add(submitFormAction.fields(i).fieldName())
-        }
-    }
+@JvmOverloads
+fun toAction(
+    submitFormAction: com.pspdfkit.internal.fbs.SubmitFormAction,
+    subActions: List<Action>?,
+    resolveFieldName: (AnnotationReference) -> String? = { null }
+): Action {
+    val fieldNames =
+        collectFieldNames(submitFormAction.fieldsLength(), { submitFormAction.fields(it) }, resolveFieldName)
     return SubmitFormAction(
         StringUtils.valueOrEmpty(submitFormAction.uri()),
         fieldNames,
